When a channel-kind option's postback cannot be turned into a channel, every later getText and isEnabled call deserializes the same postback again, catches the same exception and writes the same debug log line. These calls probably run on every bind of the option lists. A failed lookup should be remembered until the postback changes, with the results callers see staying the same.

getNRchannel caches only success. For a channel-kind option it deserializes only while nrChannel is null. The call sits inside a try, and any exception is logged with the "channelCastExeption" tag before null is returned. Because nrChannel stays null after a failure, the next call repeats the whole attempt, and its own comment says so. getText calls getNRchannel whenever the text is empty, and channel options built from a postback usually start with empty text. isEnabled calls it for every channel-kind option. The options feed the option and persistent-option lists of chat elements, so these getters probably run each time a row is bound. A postback that cannot be parsed therefore pays for deserialization, an exception and a log write on every pass, and the result never changes.

I want a boolean field that records a failed deserialization. Once the field is set, getNRchannel returns null at once without touching the postback. I am not storing a sentinel NRChannel in nrChannel. That would need a constructor I cannot rely on, and it would also leak into code that reads the channel. A flag keeps nrChannel meaning what it means today. I am also not marking a null result from Channels.deserialize as a failure. Today that case is retried silently, it throws nothing, and I do not know that null is final, so it keeps its current path.

The flag must not outlive the postback it describes. setPostback is the only way to change the postback, so it clears the flag, and a later call then attempts deserialization again as it would today. setKind needs no handling. A failure is only recorded while the kind is channel, and the same postback would fail again after the kind moves away and back. An option built from an NRChannel already has nrChannel set, so it returns before the flag is consulted, as before. The check order inside the kind test is cached channel, then remembered failure, then the try. The Log.d call and the null return stay in the catch. The method comment, which promises a retry on the next call, has to be rewritten.

Take a channel-kind option with empty text and a postback that throws on deserialization. Today the first getText returns "" and logs, and so does the tenth, each one throwing again. isEnabled with the map {3=false} returns true every time, also after a throw. With the flag, the first call behaves exactly as now. Later calls return "" and true with no deserialization and no log line. If setPostback then supplies a valid serialized channel of type 3, the next isEnabled deserializes it and returns false, just as the current code would.

A test should pin down three things. Repeated getText calls on an undeserializable channel option keep returning the empty text. A new valid postback set afterwards resolves to its channel and its text. An option built directly from an NRChannel is unaffected. The only difference a caller can notice is that the debug log line now appears once per bad postback, not once per lookup. The option is probably only touched from the UI thread, so a plain boolean is enough.

@@ -76,6 +76,12 @@
     private String quickReplyType;
 
     private NRChannel nrChannel;
+
+    /**
+     * Set when the postback could not be deserialized into a channel, so later lookups return
+     * null without deserializing the same postback again. Cleared whenever the postback changes.
+     */
+    private boolean nrChannelFailed;
 
     /**
      * Holds the feedback state for feedback-type options, or the cached postback kind once
@@ -181,17 +187,19 @@
     }
 
     /**
-     * A failed deserialization is logged and gives null while nrChannel stays null, so the next
-     * call tries again. Options of other kinds never resolve a channel.
+     * A failed deserialization is logged once and gives null while nrChannel stays null. The
+     * failure is remembered, so later calls return null without deserializing again until
+     * setPostback supplies a new postback. Options of other kinds never resolve a channel.
      */
     public NRChannel getNRchannel() {
         if (getKind() != null && getKind().equals(OptionKind.KindChannel)) {
+            if (nrChannel != null) return nrChannel;
+            if (nrChannelFailed) return null;
             try {
-                if (nrChannel == null) {
-                    nrChannel = Channels.deserialize(getPostback());
-                }
+                nrChannel = Channels.deserialize(getPostback());
                 return nrChannel;
             } catch (Exception e) {
+                nrChannelFailed = true;
                 Log.d("channelCastExeption", String.valueOf(e.getMessage()));
                 return null;
             }
@@ -206,6 +214,7 @@
 
     public void setPostback(String postback) {
         this.postback = postback;
+        nrChannelFailed = false;
     }
 
     @Override
